HashArraySet's tests only drive the set through a few hand-picked sequences. Each test stops after one or two steps. Colliding values and null never appear together with growth, shrinking or iterator removal. Nothing empties the set and fills it again. Nothing checks a long mix of operations against a reference.

I want much broader coverage:
- long, reproducible runs of adds, removes and lookups compared at every step against HashSet;
- iterator removal over colliders and null until the set is empty;
- emptying and refilling the array;
- removing null and a collider by an equal copy.

Any bookkeeping slip in the hashes array should then fail loudly.

The four existing tests each pin down one behaviour with a short, fixed sequence. keepsASet adds two strings. growsPastFourAndEightAndShrinksAfterRemovals walks Integers 0 to 29 up and then back down to 9 elements. sameHashCodeAndNullAreDistinctEntries puts two Colliders and null into the set and stops once it holds b and null. iteratorRemoveAndRetainAll strips even numbers from 1 to 5. Every test is deterministic and readable, which is good. Together they still leave large parts of the set's state space untouched.

A set that keeps parallel arrays has a weak spot: keeping the hashes array consistent with the elements across grow and shrink. The comments in the growth test show thresholds at 4, 8 and 12, and shrinking happens somewhere below 30. The tricky cases are an element being dropped or duplicated while the array is resized, and removal in the middle of a run of equal hash codes. Examples of the latter are several Colliders that all hash to 7, or null next to the Integer 0, which probably share a slot in the ordering. None of the current tests crosses a resize while Colliders or null are present. None removes a Collider by an equal but different object. None removes null. None drives the set back to empty.

The most effective fix is a differential test. HashSet already serves as the oracle in keepsASet, where it is compared through equals and hashCode. I extend that idea to thousands of steps with a seeded java.util.Random. After every operation I compare the boolean that HashArraySet returns with the one HashSet returns, and I compare sizes. Every 50 steps, and once at the end, I compare the full contents. A fixed seed keeps the run reproducible. The step number goes into each per-step assertion message, so a failure there names the exact point where the two sets diverge.

The value pool matters as much as the operations. I build it from Integers 0 to 39, eight Colliders named c0 to c7, and null, which gives 49 distinct values. The Integers get the set well past the 30 elements the growth test reaches. The Colliders force removals in the middle of a run of identical hashes. null covers the element the existing test shows is allowed. The pool is built fresh by a helper, so two calls yield equal but distinct Collider objects. The iterator test relies on that to check equality by equals rather than identity.

With equal add and remove odds, the size would just hover around half the pool and never exercise the extremes. So the run alternates blocks of 500 steps.

In an adding block, a roll of 0 to 7 adds, 8 removes and 9 looks up. Adds and removes balance when 0.8 times (49 − n) equals 0.1 times n, that is at about 43 or 44 elements, far above every threshold. In a draining block nothing is added: rolls 0 to 8 remove and 9 looks up, so the set runs down to empty and stays there for a while.

Over 6000 steps the size therefore crosses 4, 8 and 12 in both directions a dozen times. Every crossing happens with a random mix of colliders and null in place, which a hand-written sequence cannot match.

The full comparison deserves its own helper, because both new tests need it and a partial check can hide a duplicate. It compares sizes and asserts that HashSet equals the set, which iterates the set and probes HashSet. It compares hash codes, which exercises the element-sum hash with null present. It checks that toArray has exactly size entries and that those entries, collected into a HashSet, equal the expected set. The length check catches an element stored twice: HashSet equality alone would miss that if size still matched the number of distinct elements. Finally the helper asserts contains for every expected element, so lookups are checked through the set's own hashing rather than only through iteration.

Iterator removal gets its own test because it is a different path through the arrays from remove(Object). The set starts with the whole pool. The test then makes repeated passes, and in each one it removes roughly a third of the visited elements through iterator.remove, mirroring each removal in the HashSet until that is empty. During a pass it collects the visited values and asserts that none is seen twice and that the visited set equals a snapshot taken before the pass. An iterator that skips the element shifted into the removed slot would be caught that way. After each pass the full comparison runs. Because the expected set shrinks on every removal regardless of what the real set does, the loop ends even when the set misbehaves; the next comparison then fails.

I could have pushed the existing iteratorRemoveAndRetainAll test further instead, but its exact toArray assertions depend on Integers iterating in insertion order. I do not want to assume any order for Colliders, which all share one hash. The new test therefore asserts only membership and visit counts.

The two existing hand-written tests also get sharper endings, because some facts are worth stating plainly as well as exercising randomly. At present sameHashCodeAndNullAreDistinctEntries ends with size 2, holding b and null. I continue from there. Removing null returns true, after which contains(null) is false, and a second remove(null) returns false. Removing new Collider("b"), an equal copy rather than the stored object, returns true and leaves size 0. That pins null removal and equality-based removal among colliders, neither of which is asserted today.

Today growsPastFourAndEightAndShrinksAfterRemovals stops with 0 to 8 left and hashes.length below 30. I continue by removing 0 to 8 one at a time, each returning true. Then size is 0 and toArray is an empty Object array. After that I add 0 to 29 again, each add returning true, so size is 30. Since the array holds one hash per element, hashes.length must be at least 30 once more. That covers shrinking to nothing and growing back from a shrunken array, which may start at a different length than the freshly constructed one.

The existing import block gains ArrayList and List for the pool and Random for the seeds. The header comment at the top of the file gains a sentence about the seeded runs, so it still describes what the file covers.

No existing assertion is loosened or dropped. I only touch what the set exposes already: add, remove, contains, size, toArray, iterator, addAll, hashCode and the hashes field. Everything else comes from the standard library and JUnit's Assert, whose message-taking assertEquals I use for the step labels.

@@ -1,7 +1,9 @@
 /*
  * Tests HashArraySet against the Set contract and against its array sizing. It covers membership
  * and equality checked against HashSet, growth and shrinking of the hashes array, values that
- * share a hash code, null as an element, and removal through the iterator and retainAll.
+ * share a hash code, null as an element, and removal through the iterator and retainAll. Long
+ * seeded runs of mixed adds, removes, lookups and iterator removals are checked step by step
+ * against a HashSet, so the set passes through many sizes with colliding values and null present.
  */
 package unnamed;
 
@@ -10,9 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -34,6 +39,33 @@
         @Override
         public boolean equals(Object other) {
             return other instanceof Collider && ((Collider) other).name.equals(name);
+        }
+    }
+
+    /** Values for the seeded tests: Integers 0 to 39, eight Colliders and null. */
+    static List<Object> pool() {
+        List<Object> pool = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            pool.add(i);
+        }
+        for (int i = 0; i < 8; i++) {
+            pool.add(new Collider("c" + i));
+        }
+        pool.add(null);
+        return pool;
+    }
+
+    /** Checks that the set holds exactly the elements of expected, each of them once. */
+    static void assertMatches(HashSet<Object> expected, HashArraySet set) {
+        assertEquals(expected.size(), set.size());
+        assertEquals(expected, set);
+        assertEquals(expected.hashCode(), set.hashCode());
+        Object[] array = set.toArray();
+        // A duplicated element would make toArray longer than the number of distinct elements.
+        assertEquals(expected.size(), array.length);
+        assertEquals(expected, new HashSet<>(Arrays.asList(array)));
+        for (Object element : expected) {
+            assertTrue(set.contains(element));
         }
     }
 
@@ -80,6 +112,17 @@
         // order.
         assertTrue(set.hashes.length < 30);
         assertArrayEquals(new Object[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, set.toArray());
+        // Emptying the set and filling it again must grow the array back to hold all 30.
+        for (int i = 0; i < 9; i++) {
+            assertTrue(set.remove(i));
+        }
+        assertEquals(0, set.size());
+        assertArrayEquals(new Object[0], set.toArray());
+        for (int i = 0; i < 30; i++) {
+            assertTrue(set.add(i));
+        }
+        assertEquals(30, set.size());
+        assertTrue(set.hashes.length >= 30);
     }
 
     @Test
@@ -98,6 +141,40 @@
         assertTrue(set.contains(b));
         // After removing a, the set holds b and null, so size is 2.
         assertEquals(2, set.size());
+        assertTrue(set.remove(null));
+        assertFalse(set.contains(null));
+        assertFalse(set.remove(null));
+        // An equal Collider removes the stored one even though it is a different object.
+        assertTrue(set.remove(new Collider("b")));
+        assertEquals(0, set.size());
+    }
+
+    @Test
+    public void seededOperationsMatchHashSet() {
+        List<Object> pool = pool();
+        Random random = new Random(42);
+        HashArraySet set = new HashArraySet(0);
+        HashSet<Object> expected = new HashSet<>();
+        for (int step = 0; step < 6000; step++) {
+            // Blocks of 500 steps alternate between mostly adding and never adding, so the size
+            // swings between nearly full and empty and the array both grows and shrinks.
+            int addBelow = (step / 500) % 2 == 0 ? 8 : 0;
+            int roll = random.nextInt(10);
+            Object value = pool.get(random.nextInt(pool.size()));
+            if (roll < addBelow) {
+                assertEquals("add at step " + step, expected.add(value), set.add(value));
+            } else if (roll < 9) {
+                assertEquals("remove at step " + step, expected.remove(value), set.remove(value));
+            } else {
+                assertEquals("contains at step " + step, expected.contains(value),
+                        set.contains(value));
+            }
+            assertEquals("size at step " + step, expected.size(), set.size());
+            if (step % 50 == 0) {
+                assertMatches(expected, set);
+            }
+        }
+        assertMatches(expected, set);
     }
 
     @Test
@@ -117,4 +194,29 @@
         assertFalse(set.retainAll(Arrays.asList(3, 5)));
         assertArrayEquals(new Object[] {3, 5}, set.toArray(new Integer[0]));
     }
+
+    @Test
+    public void iteratorRemoveAmongCollidersAndNull() {
+        HashArraySet set = new HashArraySet(0);
+        HashSet<Object> expected = new HashSet<>(pool());
+        set.addAll(pool());
+        Random random = new Random(7);
+        while (!expected.isEmpty()) {
+            // Each pass must visit every element exactly once while about a third are removed.
+            HashSet<Object> before = new HashSet<>(expected);
+            HashSet<Object> visited = new HashSet<>();
+            Iterator iterator = set.iterator();
+            while (iterator.hasNext()) {
+                Object value = iterator.next();
+                assertTrue(visited.add(value));
+                if (random.nextInt(3) == 0) {
+                    iterator.remove();
+                    assertTrue(expected.remove(value));
+                }
+            }
+            assertEquals(before, visited);
+            assertMatches(expected, set);
+        }
+        assertEquals(0, set.size());
+    }
 }
